UIUtils can convert between dp and pixels, but there is no matching conversion for sp. Text sizes computed with dip2px ignore the font size the user picked in system settings, so text stays the same size whether the user enlarges fonts or not. Add sp-to-pixel and pixel-to-sp conversions that honour the font scale and round the same way as the existing dp helpers.

Today the only unit helpers are dip2px and px2dip. Both read getResources().getDisplayMetrics() and use displayMetrics.density with the same rounding: multiply or divide, add 0.5f, then truncate to int. density reflects only the screen, not the user's font scale. So any code that sizes text in pixels has two choices. It can use dip2px and lose the font scale. Or it can fetch the display metrics itself through getResources and repeat the rounding by hand, which this class exists to avoid.

The natural fix is a pair of methods beside the dp ones, sp2px and px2sp. They have the same shape, int in and int out, and read displayMetrics.scaledDensity instead of density. scaledDensity is the screen density multiplied by the user's font scale, so it is the factor the platform itself uses for sp. I could add a single generic converter that takes a unit constant and goes through TypedValue.applyDimension. That would need a new import and would not match how the existing helpers look or round. It would also only go one way, from unit to pixels. Mirroring dip2px and px2dip keeps the rounding rule the same across all four methods and keeps call sites obvious.

An example shows the difference. Take a density of 3.0 and a font scale of 1.15, so scaledDensity is 3.45. dip2px(14) gives 14 × 3.0 + 0.5 = 42.5, truncated to 42, whatever the font setting. sp2px(14) gives 14 × 3.45 = 48.3, plus 0.5 is 48.8, truncated to 48. With the default font scale, scaledDensity equals density, so sp2px(14) also gives 42 and the two agree. For the reverse, px2sp(48) at 3.45 gives about 13.91 + 0.5 = 14.41, which is 14, so a round trip lands back on the original value here.

For edge cases, the +0.5 trick rounds to nearest only for positive input, the same as the dp helpers. Negative values truncate toward zero, and I keep that so all four behave alike. The methods go through getResources, so like every resource helper here they depend on the context BaseApplication returns. They also read the metrics on each call, so a font scale change is picked up the next time a value is converted. Nothing existing changes: dip2px, px2dip and every other member keep their signatures and results. The class header comment lists what the class offers, so I extend it to mention that the unit conversions read these display metrics and that sp follows the font scale.

A test should pin sp2px and px2sp against known metrics. With scaledDensity equal to density, sp2px(n) must equal dip2px(n). With 3.45, sp2px(14) must be 48 and px2sp(48) must be 14. dip2px(14) at density 3.0 must stay 42 no matter what font scale is set.

@@ -2,7 +2,9 @@
  * Static helpers that give UI code the application-wide objects BaseApplication holds: context,
  * resources, main-thread handler and thread id, download maps, shared preferences and the activity
  * list. Resource helpers go through getResources, which goes through getContext, so they all
- * depend on the context BaseApplication returns. runOnUiThread, postDelayed and removeCallbacks
+ * depend on the context BaseApplication returns. The dp and sp conversions read the display
+ * metrics of those resources; sp values also follow the user's font scale, dp values do not.
+ * runOnUiThread, postDelayed and removeCallbacks
  * share one main-thread handler, so a Runnable posted by one can be cancelled by another.
  */
 package com.weldania.x7market.utils;
@@ -44,6 +46,25 @@
     public static int px2dip(int px) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return (int) (px / displayMetrics.density + 0.5f);
+    }
+
+    /**
+     * Like dip2px but uses the scaled density, which includes the user's font size setting, so
+     * text sizes follow it, e.g. 14 sp at scaled density 3.45 gives 48.3 + 0.5 = 48.8, truncated
+     * to 48.
+     */
+    public static int sp2px(int sp) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) (sp * displayMetrics.scaledDensity + 0.5f);
+    }
+
+    /**
+     * Inverse of sp2px with the same rounding, e.g. 48 px at scaled density 3.45 gives about
+     * 13.91 + 0.5 = 14.41, so 14.
+     */
+    public static int px2sp(int px) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) (px / displayMetrics.scaledDensity + 0.5f);
     }
 
     public static Context getContext() {
